The creation-time NTP adjustment in LocNTPHelper spells out the same rule separately for each kind of fix: take the age on the boot clock, treat an implausible age as zero, subtract it from NTP time. The hour-difference log and the time-difference report are also repeated for four of the five kinds. A correction to one copy can easily miss the others, and fixes from different sources would then disagree. Each rule should exist once and serve every kind of fix. Resulting timestamps, log texts, provider names, throttling and reported values must stay as they are.

The five creation-time methods all do the same job on different types. Each has the current boot time and the boot time of the fix, subtracts one from the other to get an age, resets that age to zero when it is below zero or above 5 * 60 * 1000, and subtracts the result from the NTP clock. The only real differences are how the fix boot time is read and which setter receives the answer.

Repeating that arithmetic is the weakness. The five-minute bound is a bare expression in five places, and nothing ties those places together. If a maintainer decides that a different age should be trusted, or that an implausible age deserves other treatment, the change has to be made five times. One missed copy compiles cleanly and gives one source a different idea of time from the rest.

The second half of the work is repeated as well. Four of the methods write a debug line, test whether the difference reaches ONE_HOUR_MS, test a throttle stamp, build a six-value message, and finally call OmegaUtils.reportTimeDiff. The LocData method does only a debug line with its own didinlp wording, and I want to keep that distinction, because starting to report those fixes would alter the collected data.

The natural seam is the setter. Everything before it is a pure calculation from two boot times, the old timestamp and the NTP clock; everything after it only describes what happened. So I want a small immutable holder, TimeAdjustment, whose constructor does the calculation, and one method, reportAdjustment, that takes the holder and does the describing. Each public method keeps its own reads and its own setter between the two.

I considered simply extracting the age check into a method returning a long. That would remove the bound from five places but leave the subtraction, the difference and the whole reporting block repeated. A reporting method fed by loose values would need five longs in a row, and swapping two of them would compile and quietly corrupt the reports. Carrying them under names in one object avoids most of that risk. The constructor still takes three longs, but the calls all follow one order: current boot time, fix boot time, old timestamp.

A common interface over the location types is another option, but these are platform and library types as well as the program's own, so it would need adapters around each one. A callback for the setter has the same flavour of overhead. One plain setter call per method is easy to read, and it leaves room for the system variant to call Utils.setUseNtpTimestamp straight after setTime, before any logging, as it does now.

Take a normal fix: current boot time 100000, fix boot time 98000, NTP time 50000, old timestamp 47000. The present lines compute an age of 2000, a new timestamp of 48000 and a difference of 1000. The holder computes the same 2000, 48000 and 1000. The difference is far below 3600000, so neither form writes the abnormal line, and for the four reporting kinds the report still goes out with the same values.

Now an old fix: current boot time 500000, fix boot time 100000, NTP time 10000000, old timestamp 1000000. The raw age of 400000 is above 300000, so it becomes zero, the timestamp becomes 10000000 and the difference is 9000000. That passes the one-hour test, so an abnormal line follows if the throttle allows it. The new form gives the same numbers, and the message still carries the reset age of 0, not the raw 400000.

The boundaries need care because all the comparisons are strict in particular directions. An age of exactly 300000 is still used, and 300001 is not. A difference of exactly one hour qualifies in either direction, since the absolute value is compared with >=. The throttle needs more than ABNORMAL_LOG_INTERVAL_MS to have passed, so exactly 5000 ms stays silent. I keep each operator as it stands and give the age bound a name, MAX_FIX_AGE_MS, private because no other class has a reason to depend on it.

Throttling is the one part of the reporting that truly differs. Three methods share lastFlpAbnormalLogTime and start their message with adjustFLPTime, while the system one uses lastSysAbnormalLogTime and adjustSysLocTime. Merging the stamps would let one group silence the other, so the shared method takes an isFlp argument that selects both the stamp and the message prefix. Both fields stay public and keep their meaning. I could pass the prefix as a string, but the stamp would still need a choice, and one flag for both means they cannot drift apart.

There is one subtle difference in how values are read. The DLocation and FLPLocation methods ask the object for its boot time again when they build the message and the report, after the timestamp has been set. The holder keeps the value from the first read instead. These agree as long as setting the wall-clock time does not move the boot time, which is probably the case for both types but worth confirming. If they ever disagreed, the first value is the better one to report, since the age was computed from it.

The provider string stays in each method. Three of them prefix it with the flp trace source name, and the system one passes it bare, so building it in the shared code would mean another branch for no gain. The debug line for those four has identical text, so it moves into reportAdjustment and still comes before the one-hour check. The difference must also be fixed before the setter runs; since the holder takes the old timestamp in its constructor, that order is guaranteed by construction.

Callers have nothing to do. The public methods keep their names, parameters and void return, so a call such as adjustLocDataTime(data) from the network location manager compiles and behaves as before. I leave the throttle fields unsynchronised, as they are: two threads can still both pass the check and write a line each. That is harmless noise, and dealing with it would be a change of behaviour with a different purpose.

Tests should go through the public methods with a controlled boot clock and NTP clock, running the same table of ages over all five kinds: negative, 0, 2000, 300000 and 300001. Each should end with the same timestamp whatever the type, with the nanosecond variant given its boot time multiplied by a million. For the four reporting kinds I would also pin the report arguments and their order, the bare provider on the system path, and that an abnormal line on the flp side does not suppress one on the system side. For LocData the check is that no report is sent.

@@ -39,6 +39,10 @@
      * abnormal log line.
      */
     public static final long ONE_HOUR_MS = 3600 * 1000;
+    /**
+     * Largest fix age in milliseconds that is trusted. An age of exactly this value is still used.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
 
     /**
      * Throttle stamp shared by the DLocation, FLPLocation and nanosecond-based methods, so a log
@@ -62,6 +66,77 @@
     }
 
     /**
+     * The values of one creation-time rewrite, computed before the fix itself is changed. All
+     * creation-time methods build one, so the age rule and the NTP arithmetic live only here.
+     */
+    private static final class TimeAdjustment {
+        //当前开机时长(毫秒)
+        final long nowElapsedRealtime;
+        //定位时刻的开机时长(毫秒)
+        final long locElapsedRealtime;
+        // Age of the fix, or zero when the measured age is not plausible.
+        final long elapsedRealtimeInterval;
+        // 定位时刻对应的ntp时间戳
+        final long adjustedTime;
+        // New timestamp minus old one; a positive value means the old time was behind NTP.
+        final long ntpTimeDiff;
+
+        TimeAdjustment(long nowElapsedRealtime, long locElapsedRealtime, long oldTime) {
+            this.nowElapsedRealtime = nowElapsedRealtime;
+            this.locElapsedRealtime = locElapsedRealtime;
+
+            // The age is measured on the boot clock, which wall-clock changes do not move.
+            long interval = nowElapsedRealtime - locElapsedRealtime;
+            // An implausible age becomes zero, so the fix gets the current NTP time.
+            if (interval < 0 || interval > MAX_FIX_AGE_MS) {
+                interval = 0;
+            }
+            this.elapsedRealtimeInterval = interval;
+
+            //NTP 同步后的当前时间戳
+            long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
+            this.adjustedTime = tTime - interval;
+            this.ntpTimeDiff = this.adjustedTime - oldTime;
+        }
+    }
+
+    /**
+     * Writes the debug line, the throttled abnormal line and the report for one adjusted fix.
+     * isFlp selects both the throttle stamp and the prefix of the abnormal line, so flp and system
+     * fixes do not silence each other.
+     */
+    private static void reportAdjustment(String log_provider, TimeAdjustment adjustment, boolean isFlp) {
+        LogHelper.logDebug("adjust ntp_time_diff=" + adjustment.ntpTimeDiff + " provider=" + log_provider);
+
+        // Only a shift of at least one hour is considered for the abnormal line.
+        if (Math.abs(adjustment.ntpTimeDiff) >= ONE_HOUR_MS) {
+            long now = System.currentTimeMillis();
+            long lastLogTime = isFlp ? lastFlpAbnormalLogTime : lastSysAbnormalLogTime;
+            if (now - lastLogTime > ABNORMAL_LOG_INTERVAL_MS) {
+                String info = (isFlp ? "adjustFLPTime" : "adjustSysLocTime") + " abnormal info:"
+                        + adjustment.nowElapsedRealtime + ","
+                        + adjustment.locElapsedRealtime + ","
+                        + adjustment.elapsedRealtimeInterval + ","
+                        + adjustment.adjustedTime + ","
+                        + adjustment.ntpTimeDiff + ","
+                        + now;
+                LogHelper.logInfo(info);
+                if (isFlp) {
+                    lastFlpAbnormalLogTime = now;
+                } else {
+                    lastSysAbnormalLogTime = now;
+                }
+            }
+        }
+        // Every adjusted fix is reported here, whatever the size of the difference.
+        OmegaUtils.reportTimeDiff(log_provider, adjustment.ntpTimeDiff,
+                adjustment.nowElapsedRealtime,
+                adjustment.locElapsedRealtime,
+                adjustment.elapsedRealtimeInterval,
+                adjustment.adjustedTime);
+    }
+
+    /**
      * Worked example: current boot time 100000 ms and fix boot time 98000 ms give an age of 2000,
      * so an NTP time of 50000 turns the fix time into 48000.
      */
@@ -90,52 +165,14 @@
         //定位时刻的开机时长(毫秒)
         long tTimeNowElapsedrealtime = dLocation.getElapsedRealtimeMs();
 
-        // The age is measured on the boot clock, which wall-clock changes do not move.
-        long elapsedRealtime_Interval = nowElapsedRealtime - tTimeNowElapsedrealtime;
-        // A negative age or one over five minutes becomes zero, so the fix gets the current NTP
-        // time instead of a shift based on that age.
-        if (elapsedRealtime_Interval < 0 || elapsedRealtime_Interval > 5 * 60 * 1000) {
-            //异常情况不调整
-            elapsedRealtime_Interval = 0;
-        }
-
-        //NTP 同步后的当前时间戳
-        long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
-
-        // 定位时刻对应的ntp时间戳
-        long adjust_nowTime = tTime - elapsedRealtime_Interval;
-
-        // Computed before setTime so it records the distance from the old timestamp to the new
-        // one; a positive value means the old time was behind NTP.
-        long ntp_time_diff = adjust_nowTime - dLocation.getTime();
-        dLocation.setTime(adjust_nowTime);
+        TimeAdjustment adjustment = new TimeAdjustment(nowElapsedRealtime,
+                tTimeNowElapsedrealtime, dLocation.getTime());
+        dLocation.setTime(adjustment.adjustedTime);
 
         // The provider is prefixed with the flp trace source name for both the debug log and the
         // report.
         String log_provider = ETraceSource.flp.toString() + "-" + dLocation.getProvider();
-        LogHelper.logDebug("adjust ntp_time_diff=" + ntp_time_diff + " provider=" + log_provider);
-
-        // Only a shift of at least one hour is considered, and it is logged only if more than five
-        // seconds have passed since the last flp log line.
-        if (Math.abs(ntp_time_diff) >= ONE_HOUR_MS) {
-            long now = System.currentTimeMillis();
-            if (now - lastFlpAbnormalLogTime > ABNORMAL_LOG_INTERVAL_MS) {
-                String info = "adjustFLPTime abnormal info:" + nowElapsedRealtime + ","
-                        + dLocation.getElapsedRealtimeMs() + ","
-                        + elapsedRealtime_Interval + ","
-                        + adjust_nowTime + ","
-                        + ntp_time_diff + ","
-                        + now;
-                LogHelper.logInfo(info);
-                lastFlpAbnormalLogTime = now;
-            }
-        }
-        // Every adjusted fix is reported here, whatever the size of the difference.
-        OmegaUtils.reportTimeDiff(log_provider, ntp_time_diff,
-                nowElapsedRealtime,
-                dLocation.getElapsedRealtimeMs(),
-                elapsedRealtime_Interval,
-                adjust_nowTime);
+        reportAdjustment(log_provider, adjustment, true);
     }
 
     /**
@@ -167,24 +204,11 @@
         //定位时刻的开机时长(毫秒)
         long tTimeNowElapsedrealtime = locData.elapsedRealtime;
 
-        long elapsedRealtime_Interval = nowElapsedRealtime - tTimeNowElapsedrealtime;
-        if (elapsedRealtime_Interval < 0 || elapsedRealtime_Interval > 5 * 60 * 1000) {
-            //异常情况不调整
-            elapsedRealtime_Interval = 0;
-        }
-
-        //NTP 同步后的当前时间戳
-        long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
-
-        // 定位时刻对应的ntp时间戳
-        long adjust_nowTime = tTime - elapsedRealtime_Interval;
-
-        long ntp_time_diff = adjust_nowTime - locData.timestamp;
-        // The difference is taken before the overwrite, so it compares the old timestamp with the
-        // new one.
-        locData.timestamp = adjust_nowTime;
-
-        LogHelper.logDebug("didinlp adjust ntp_time_diff=" + ntp_time_diff);
+        TimeAdjustment adjustment = new TimeAdjustment(nowElapsedRealtime,
+                tTimeNowElapsedrealtime, locData.timestamp);
+        locData.timestamp = adjustment.adjustedTime;
+
+        LogHelper.logDebug("didinlp adjust ntp_time_diff=" + adjustment.ntpTimeDiff);
     }
 
     /**
@@ -215,45 +239,12 @@
         //定位时刻的开机时长(毫秒)
         long tTimeNowElapsedrealtime = location.getElapsedRealtime();
 
-        long elapsedRealtime_Interval = nowElapsedRealtime - tTimeNowElapsedrealtime;
-        // Same five-minute bound: an age outside zero to five minutes falls back to zero.
-        if (elapsedRealtime_Interval < 0 || elapsedRealtime_Interval > 5 * 60 * 1000) {
-            //异常情况不调整
-            elapsedRealtime_Interval = 0;
-        }
-
-        //NTP 同步后的当前时间戳
-        long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
-
-        // 定位时刻对应的ntp时间戳
-        long adjust_nowTime = tTime - elapsedRealtime_Interval;
-
-        long ntp_time_diff = adjust_nowTime - location.getTimestamp();
-        // The difference is computed first, so the log and the report show the shift actually
-        // applied.
-        location.setTimestamp(adjust_nowTime);
+        TimeAdjustment adjustment = new TimeAdjustment(nowElapsedRealtime,
+                tTimeNowElapsedrealtime, location.getTimestamp());
+        location.setTimestamp(adjustment.adjustedTime);
 
         String log_provider = ETraceSource.flp.toString() + "-" + location.getProvider();
-        LogHelper.logDebug("adjust ntp_time_diff=" + ntp_time_diff + " provider=" + log_provider);
-
-        if (Math.abs(ntp_time_diff) >= ONE_HOUR_MS) {
-            long now = System.currentTimeMillis();
-            if (now - lastFlpAbnormalLogTime > ABNORMAL_LOG_INTERVAL_MS) {
-                String info = "adjustFLPTime abnormal info:" + nowElapsedRealtime + ","
-                        + location.getElapsedRealtime() + ","
-                        + elapsedRealtime_Interval + ","
-                        + adjust_nowTime + ","
-                        + ntp_time_diff + ","
-                        + now;
-                LogHelper.logInfo(info);
-                lastFlpAbnormalLogTime = now;
-            }
-        }
-        OmegaUtils.reportTimeDiff(log_provider, ntp_time_diff,
-                nowElapsedRealtime,
-                location.getElapsedRealtime(),
-                elapsedRealtime_Interval,
-                adjust_nowTime);
+        reportAdjustment(log_provider, adjustment, true);
     }
 
     /**
@@ -284,21 +275,9 @@
         //定位时刻的开机时长(毫秒)
         long time_NowElapsedrealtime = Utils.getLocationElapsedRealtime(location);
 
-        long elapsedRealtime_Interval = nowElapsedRealtime - time_NowElapsedrealtime;
-        // The age is checked against the same zero to five minute range as the other variants.
-        if (elapsedRealtime_Interval < 0 || elapsedRealtime_Interval > 5 * 60 * 1000) {
-            //异常情况不调整
-            elapsedRealtime_Interval = 0;
-        }
-
-        //NTP 同步后的当前时间戳
-        long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
-
-        // 定位时刻对应的ntp时间戳
-        long adjust_nowTime = tTime - elapsedRealtime_Interval;
-
-        long ntp_time_diff = adjust_nowTime - location.getTime();
-        location.setTime(adjust_nowTime);
+        TimeAdjustment adjustment = new TimeAdjustment(nowElapsedRealtime,
+                time_NowElapsedrealtime, location.getTime());
+        location.setTime(adjustment.adjustedTime);
         // Marks the location through Utils as carrying an NTP timestamp; of the methods here, only
         // this one does so.
         Utils.setUseNtpTimestamp(location, true);
@@ -306,27 +285,7 @@
         // The provider is used as it is, without the flp prefix that the other reporting variants
         // add.
         String log_provider = location.getProvider();
-        LogHelper.logDebug("adjust ntp_time_diff=" + ntp_time_diff + " provider=" + log_provider);
-
-        if (Math.abs(ntp_time_diff) >= ONE_HOUR_MS) {
-            long now = System.currentTimeMillis();
-            // Uses the system-only stamp, so flp log lines do not suppress this one.
-            if (now - lastSysAbnormalLogTime > ABNORMAL_LOG_INTERVAL_MS) {
-                String info = "adjustSysLocTime abnormal info:" + nowElapsedRealtime + ","
-                        + time_NowElapsedrealtime + ","
-                        + elapsedRealtime_Interval + ","
-                        + adjust_nowTime + ","
-                        + ntp_time_diff + ","
-                        + now;
-                LogHelper.logInfo(info);
-                lastSysAbnormalLogTime = now;
-            }
-        }
-        OmegaUtils.reportTimeDiff(log_provider, ntp_time_diff,
-                nowElapsedRealtime,
-                time_NowElapsedrealtime,
-                elapsedRealtime_Interval,
-                adjust_nowTime);
+        reportAdjustment(log_provider, adjustment, false);
     }
 
     /**
@@ -360,46 +319,12 @@
 
         // The integer division truncates sub-millisecond precision, which cannot shift the age by
         // a whole millisecond or more.
-        long elapsedRealtime_Interval = nowElapsedRealtime - tTimeNowElapsedrealtime;
-        if (elapsedRealtime_Interval < 0 || elapsedRealtime_Interval > 5 * 60 * 1000) {
-            //异常情况不调整
-            elapsedRealtime_Interval = 0;
-        }
-
-        //NTP 同步后的当前时间戳
-        long tTime = TimeServiceManager.getInstance().getNtpTimeMillis();
-
-        // 定位时刻对应的ntp时间戳
-        long adjust_nowTime = tTime - elapsedRealtime_Interval;
-
-        // getTime and setTime hold wall-clock milliseconds, so the difference is in milliseconds
-        // like the others.
-        long ntp_time_diff = adjust_nowTime - location.getTime();
-        location.setTime(adjust_nowTime);
+        TimeAdjustment adjustment = new TimeAdjustment(nowElapsedRealtime,
+                tTimeNowElapsedrealtime, location.getTime());
+        location.setTime(adjustment.adjustedTime);
 
         String log_provider = ETraceSource.flp.toString() + "-" + location.getProvider();
-        LogHelper.logDebug("adjust ntp_time_diff=" + ntp_time_diff + " provider=" + log_provider);
-
-        if (Math.abs(ntp_time_diff) >= ONE_HOUR_MS) {
-            long now = System.currentTimeMillis();
-            // Shares the flp throttle, so a recent log line from the DLocation or FLPLocation
-            // variant suppresses this one.
-            if (now - lastFlpAbnormalLogTime > ABNORMAL_LOG_INTERVAL_MS) {
-                String info = "adjustFLPTime abnormal info:" + nowElapsedRealtime + ","
-                        + tTimeNowElapsedrealtime + ","
-                        + elapsedRealtime_Interval + ","
-                        + adjust_nowTime + ","
-                        + ntp_time_diff + ","
-                        + now;
-                LogHelper.logInfo(info);
-                lastFlpAbnormalLogTime = now;
-            }
-        }
-        OmegaUtils.reportTimeDiff(log_provider, ntp_time_diff,
-                nowElapsedRealtime,
-                tTimeNowElapsedrealtime,
-                elapsedRealtime_Interval,
-                adjust_nowTime);
+        reportAdjustment(log_provider, adjustment, true);
     }
 
     /**
